The crop frame only darkens the area around the rectangle when the view is hardware accelerated. On a software-rendered canvas the user sees just the white outline on an undimmed photo, so it is much harder to tell what will be kept. The darkening also depends on a dedicated offscreen layer and blend modes just to cut a hole in a tint. The surround should be dimmed the same way on every rendering path. That includes a frame wider or taller than the view, and a frame set before layout. The outline should look as it does today.

Today the darkening happens only inside an `isHardwareAccelerated()` check in `onDraw`. The view fills itself with `overlayColor` using `PorterDuff.Mode.DST_OVER` and then fills `cropRect` with `clearPaint`, whose transfer mode is `DST_OUT`, to punch the rectangle back out. That only works because `initialize` gives the view a hardware layer through `setLayerType(LAYER_TYPE_HARDWARE, null)`, so the erase does not reach through to the photo underneath. When that path is not available, the comment says it plainly: only the outline is drawn, with no darkening. The visible result therefore depends on how the window happens to be rendered, which is a poor basis for the main visual cue of a crop screen.

There is no real need for a hole-punch at all. The dimmed region is simply the view minus one axis-aligned rectangle, and that shape splits into four plain rectangles. One band runs across the full width above the frame and one across the full width below it. Two side bands sit between the frame's top and bottom, to its left and right. Filling these with an ordinary translucent paint needs no transfer mode and no offscreen layer, and it behaves the same on a software canvas and on a hardware one.

I considered keeping the blend-mode version and adding a software branch that draws bands only when acceleration is missing. That would leave two drawing strategies to keep visually in step, plus a layer kept alive for only one of them. A single path is simpler, and it drops the hardware layer's extra offscreen buffer. So I replace `clearPaint` with an `overlayPaint` that fills with `overlayColor`. I remove the hardware layer and its comment, and I drop the `PorterDuff` and `PorterDuffXfermode` imports, which nothing else uses. The border stays as it is, still stroked over `cropRect` with `borderPaint` after the overlay.

The bands must not overlap. The colour is half-transparent, so any pixel covered twice would come out visibly darker than its neighbours. The top and bottom bands take the full width, and the side bands take only the rows strictly between the frame's top and bottom, so every pixel outside the frame is covered exactly once. I also leave anti-aliasing off the overlay paint. The edges sit on whole pixels anyway, since `centerFrame` computes them with integer shifts, and without it two adjacent bands cannot leave a faint seam where they meet.

The frame can reach outside the view, and the present code does not care because the erase simply clips. `setFrameSize` notes that before layout the view size is zero, which gives negative offsets. A frame larger than the view gives negative offsets too. Bands built straight from `cropRect` could then end up with their edges in the wrong order. So I clamp the frame to the view first. Left and top are limited to the range from zero to the view width or height. Right and bottom are limited to the view size and kept no smaller than the clamped left and top. After that every band lies inside the view with ordered edges. A small helper fills a band only when it has positive width and height, which skips the draw call for empty bands.

Take the case from the `centerFrame` comment: a 1080×1920 view with a 1080×593 frame, giving top 663, left 0, right 1080 and bottom 1256. Under the present lines, a software canvas gets no darkening at all. Under the new lines, the top band covers 0 to 663 across the full width and the bottom band covers 1256 to 1920. The left band would be zero wide, from 0 to 0, and the right band zero wide, from 1080 to 1080, so both are skipped. The result matches what the accelerated path shows today.

Now a frame of 1200×700 in the same view. `centerFrame` gives left (1080 − 1200) >> 1 = −60, right 1140, top (1920 − 700) >> 1 = 610 and bottom 1310. Clamping gives left 0 and right 1080. The top band is 0 to 610, the bottom band 1310 to 1920, and both side bands are empty. The outline is still stroked on the unclamped `cropRect`, so its vertical edges fall outside the view just as they do now.

When no frame size has been set yet, `frameWidth` and `frameHeight` are zero, so the rectangle shrinks to a single point at the centre. The bands then cover the whole view, just as the accelerated path fills the whole view today and erases nothing. `onSizeChanged` still re-centres the frame and invalidates, and `drawOverlay` reads `getWidth()` and `getHeight()` at draw time, so the bands follow the current size. The try/catch around drawing and its logging stay as they are.

I change nothing callers depend on. `setFrameSize` keeps its signature and behaviour, and the view is still found and bound the same way from the layout. The only difference callers may notice is that the view no longer requests its own hardware layer, which is expected to be harmless because nothing else drew through it.

A test should pin down the band rectangles for the 1080×1920 view with 1080×593 and 1200×700 frames. It can do that by drawing onto a software-backed canvas and checking pixels. A pixel outside the frame should carry the overlay colour once, with no double-darkened rows where a side band meets the top or bottom band. A pixel inside the frame should remain untouched. The same expectations should hold for a frame of size zero and for a frame set before the view has any size.

@@ -9,8 +9,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,7 +21,7 @@
    private int frameWidth;
    private int frameHeight;
    private int overlayColor;
-   private Paint clearPaint;
+   private Paint overlayPaint;
    private Paint borderPaint;
 
    public CropFrameView(Context context, AttributeSet attrs) {
@@ -40,21 +38,42 @@
       cropRect.bottom = cropRect.top + frameHeight;
    }
 
+   private void drawOverlay(Canvas canvas) {
+      // The darkened surround is four bands that meet at the frame's edges without overlapping, so
+      // every covered pixel gets the overlay colour exactly once. The frame is clamped to the view
+      // first, so a frame larger than the view, or one placed before layout, still leaves bands
+      // that lie inside the view.
+      float viewWidth = getWidth();
+      float viewHeight = getHeight();
+      float left = Math.max(0f, Math.min(viewWidth, cropRect.left));
+      float top = Math.max(0f, Math.min(viewHeight, cropRect.top));
+      float right = Math.max(left, Math.min(viewWidth, cropRect.right));
+      float bottom = Math.max(top, Math.min(viewHeight, cropRect.bottom));
+      fillBand(canvas, 0f, 0f, viewWidth, top);
+      fillBand(canvas, 0f, bottom, viewWidth, viewHeight);
+      fillBand(canvas, 0f, top, left, bottom);
+      fillBand(canvas, right, top, viewWidth, bottom);
+   }
+
+   private void fillBand(Canvas canvas, float left, float top, float right, float bottom) {
+      // An empty band has nothing to fill, so it is skipped rather than drawn.
+      if (right > left && bottom > top) {
+         canvas.drawRect(left, top, right, bottom, overlayPaint);
+      }
+   }
+
    private void initialize() {
       overlayColor = Color.argb(128, 0, 0, 0);
-      clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-      clearPaint.setStyle(Paint.Style.FILL);
-      // DST_OUT erases the pixels that are already drawn wherever this paint fills, which cuts the
-      // rectangle out of the overlay.
-      clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+      // The overlay is filled without anti-aliasing so that neighbouring bands meet edge to edge
+      // without a faint seam between them.
+      overlayPaint = new Paint();
+      overlayPaint.setStyle(Paint.Style.FILL);
+      overlayPaint.setColor(overlayColor);
       borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
       borderPaint.setStyle(Paint.Style.STROKE);
       borderPaint.setColor(Color.WHITE);
       borderPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
       cropRect = new RectF();
-      // A hardware layer gives the view its own offscreen buffer, so the cut-out affects only this
-      // view's overlay.
-      setLayerType(LAYER_TYPE_HARDWARE, null);
       setWillNotDraw(false);
    }
 
@@ -69,13 +88,9 @@
    @Override
    protected void onDraw(Canvas canvas) {
       try {
-         // Without hardware acceleration only the outline is drawn, with no darkening.
-         if (isHardwareAccelerated()) {
-            // DST_OVER paints the overlay colour behind whatever is already in the layer, which
-            // covers the whole view.
-            canvas.drawColor(overlayColor, PorterDuff.Mode.DST_OVER);
-            canvas.drawRect(cropRect, clearPaint);
-         }
+         // The overlay is plain drawing with no blend modes, so it looks the same with or without
+         // hardware acceleration.
+         drawOverlay(canvas);
          canvas.drawRect(cropRect, borderPaint);
       } catch (Exception ex) {
          AppLog.logError("CropPhotoView", "onDraw", ex);
